The settings tests leave several behaviours unchecked. The tap helper quietly does nothing when a key has no row in the list. Nothing shows that a second tap on a checkbox writes it back as shown. Nothing shows that a hidden row survives an export and is hidden again by an import. The failed-import case never checks that the table is left alone, and the no-file case never checks that the busy dialog closes. The batch filter's claim that it reads "the same six rows the export writes" is only a comment. These gaps should become assertions, so regressions in settings persistence fail loudly.

The settings tests drive the preference screen through a small `tap` helper. The helper walks the list adapter and clicks every row whose item is identical to `settings.findPreference(key)`. Its own comment admits the weakness: a key with no row clicks nothing and raises no error. A misspelt key, or a preference that moves into a nested screen, would make a test quietly skip its action. Whatever assertion follows might still pass on the default state. That is the first thing I want closed, because every new case I plan to add leans on `tap`.

I make `tap` fetch the preference once and assert it is not null. It then counts the rows it clicks and asserts that exactly one matched. Fetching once is behaviour-neutral: `findPreference` returns the same object on every call, and identity matching is what the helper already relied on. Counting also catches the odd case of the same preference appearing twice. The existing callers pass `pref_currie_cup`, `pref_league` and `import_export`. The current tests already depend on each of these reaching a row, so the stricter helper should accept them. This needs `assertNotNull`, which is a new static import.

The first test unchecks `pref_currie_cup` and `pref_league` but only reads the table back for currie cup. I add a check that `pref_league` now reads Show 0. I also check that the rows it never touched are unchanged: `pref_heineken_cup` stays at the 0 written before the screen opened, and `pref_six_nations` stays at 1. That guards against a checkbox listener that rewrites more rows than the one clicked. These go through the existing `shown` helper.

A checkbox that can only ever write 0 would pass every current test. So I add a case that opens settings from the main screen exactly as the first test does. It taps `pref_currie_cup` twice. After the first tap the box is unchecked and the row reads 0. After the second the box is checked, the row reads Show 1, and its parent is still `pref_union`. The first test's comment establishes both that the box starts checked and what its parent is. This case does not need the pause and resume dance, because it asserts nothing about the main screen's tabs.

The export test counts items by splitting on the `<settingitem>` tag and expects 6. That count would still be 6 if the exporter wrote one row twice and dropped another. I add a small helper, `keysIn`, that splits the file on `<key>` and takes the text up to each `</key>`. It skips the first piece, which is whatever precedes the first tag, and collects the keys into a `TreeSet`. Asserting that this set has six members makes the test demand six distinct keys. I keep the existing substring check for `pref_super_league` as it is. The helper needs `java.util.Set` and `java.util.TreeSet` imports.

The current export/import test only covers a restore that brings a hidden row back to shown. The mirror case matters just as much: a user who hid a league, exported, then changed their mind should get the league hidden again on restore. So a new test hides `pref_league` with `update("pref_league", 0, "")` before exporting. It asserts the backed-up toast and checks that `keysIn` of the file still has six keys including `pref_league`, so a hidden row is not skipped by export. It then shows the row again with `update("pref_league", 1, "")`, imports, and waits for the restored toast. Finally it asserts that `shown(activity, "pref_league")` is 0.

For the main screen in that test, the existing export test tells me what to expect. With the league row shown the spinner has two entries, and with it hidden it has one. The main screen starts with the league shown. Updating the table directly does not rebuild anything. The import should then rebuild the screen with the league hidden. If I called `waitForPages` straight away, it could pass at once on the pages built at start, the same trap the first test's comment describes. So I wait until the spinner, looked up fresh each time through the action bar's custom view, reports a count of 1. Only then do I wait for the pages and assert that the one entry is "Rugby Union". To give concrete values: today's tests never reach this path. Under the new test, the table goes 0 before the export, then 1 before the import, then 0 after it, and the spinner goes from 2 to 1.

The failure test checks that the busy dialog closes only after the bad-file import, yet its name promises this for both cases. Right after the no-file toast arrives, I assert that `ShadowDialog.getLatestDialog()` is not showing, the same check the test already makes later on. The bad-file branch also never proves that a parse failure leaves the table alone. Before writing the malformed file I hide `pref_league`. After the not-restored toast I assert it still reads 0. The malformed file contains no complete key, so any change to that row would mean the importer wrote something despite failing.

The batch filter test's comment says `updateAfterImported` asks for "the same six rows the export writes". Only the count of six is checked. I extend the recording adapter so it collects each requested key in a `TreeSet` as well as each cursor. Before swapping in that adapter, the test deletes the settings file, runs an export through the menu chooser, and gives it one idle pass as the export test does. It then reads the file's keys with `keysIn`. After `updateAfterImported`, it asserts six cursors, six distinct keys, and that the key set equals the exported one. I run the export before installing the recording adapter, so the export's own reads cannot leak into the recorded lists. The cursor-closed loop and the final `waitForPages` stay unchanged.

The last gap is the settings screen's own import/export row. The test opens the chooser and checks its title and first label, but never shows that choosing an item does anything from this screen, where no main screen sits behind it. I add a click on item 0 of that chooser, one idle pass, and an assertion that the latest toast is the backed-up message. I read the string through `settings.getString`, as the title check already does. I leave the import item out here: restoring probably calls back into the main screen, and this test deliberately has none.

I considered giving `shown` a plain context parameter so the tap-twice case could build the settings screen on its own. That would rest on a guess about which `DBAdapterPreference` constructors exist. Opening settings from a started main screen keeps every call in the same form the file already uses. For the same reason I reuse `update` with an empty parent for `pref_league`, exactly as the export test does, rather than guessing a different parent.

Some comments change with this. The comment in `tap` that excused the silent no-op is no longer true and gets rewritten. The batch filter comment becomes a description of what is now asserted. The test names and every existing assertion stay, so nothing is loosened. The stricter `tap` can only turn a silent skip into a failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,18 +48,36 @@
 		return row.getInt(row.getColumnIndex(DBAdapterPreference.KEY_Show));
 	}
 
-	/** Taps the preference's row in the settings list. */
+	/** Collects the text of every key tag in an exported settings file. */
+	private static Set<String> keysIn(String xml) {
+		Set<String> keys = new TreeSet<String>();
+		String[] pieces = xml.split("<key>");
+		// The first piece is whatever comes before the first key tag.
+		for (int i = 1; i < pieces.length; i++) {
+			keys.add(pieces[i].substring(0, pieces[i].indexOf("</key>")));
+		}
+		return keys;
+	}
+
+	/** Taps the preference's row in the settings list and fails unless exactly one row matched. */
 	private static void tap(Preferences settings, String key) {
+		Object preference = settings.findPreference(key);
+		assertNotNull("no preference " + key, preference);
 		ListView list = settings.getListView();
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Matches by identity, not equality, so it must be the very object that findPreference
-			// returns; a key with no row clicks nothing and raises no error.
-			if (list.getAdapter().getItem(i) == settings.findPreference(key)) {
+			// returns.
+			if (list.getAdapter().getItem(i) == preference) {
 				// Position and id are both i and no view is passed; the list's click handling is
 				// enough to reach the preference.
 				list.performItemClick(null, i, i);
+				clicked++;
 			}
 		}
+		// A key with no row in the list would otherwise click nothing and let the test go on as if
+		// it had.
+		assertEquals("rows for " + key, 1, clicked);
 	}
 
 	@Test
@@ -85,6 +106,10 @@
 		Cursor currie = new DBAdapterPreference(activity).open().get("pref_currie_cup");
 		assertEquals(0, currie.getInt(currie.getColumnIndex(DBAdapterPreference.KEY_Show)));
 		assertEquals("pref_union", currie.getString(currie.getColumnIndex(DBAdapterPreference.KEY_Parent)));
+		assertEquals(0, shown(activity, "pref_league"));
+		// Rows that were not tapped keep the values they had before the screen opened.
+		assertEquals(0, shown(activity, "pref_heineken_cup"));
+		assertEquals(1, shown(activity, "pref_six_nations"));
 
 		main.resume();
 		// Waits for the tab count to drop to 1 first; waitForPages alone could pass at once on the
@@ -97,6 +122,27 @@
 		assertEquals(1, spinner.getCount());
 		assertEquals("Rugby Union", spinner.getItemAtPosition(0));
 		assertEquals("SIX NATIONS", activity.getActionBar().getTabAt(0).getText());
+	}
+
+	@Test
+	public void tappingACheckBoxTwiceWritesItBackAsShown() throws Exception {
+		MainActivity activity = Screens.startMain();
+		shadowOf(activity).clickMenuItem(R.id.menu_settings);
+		Preferences settings = Robolectric.buildActivity(Preferences.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		CheckBoxPreference currie = (CheckBoxPreference) settings.findPreference("pref_currie_cup");
+		assertTrue(currie.isChecked());
+
+		tap(settings, "pref_currie_cup");
+		assertFalse(currie.isChecked());
+		assertEquals(0, shown(activity, "pref_currie_cup"));
+
+		// The second tap must write Show 1 back, so a box is not only ever able to hide its row.
+		tap(settings, "pref_currie_cup");
+		assertTrue(currie.isChecked());
+		Cursor row = new DBAdapterPreference(activity).open().get("pref_currie_cup");
+		assertEquals(1, row.getInt(row.getColumnIndex(DBAdapterPreference.KEY_Show)));
+		assertEquals("pref_union", row.getString(row.getColumnIndex(DBAdapterPreference.KEY_Parent)));
 	}
 
 	@Test
@@ -117,6 +163,8 @@
 		// one is 6.
 		assertEquals(6, xml.split("<settingitem>").length - 1);
 		assertTrue(xml.contains("<key>pref_super_league</key>"));
+		// Six tags must also name six different keys, so no row is written twice.
+		assertEquals(6, keysIn(xml).size());
 
 		// Hides pref_league after the export, so a restore must bring its Show value back to 1
 		// from the file.
@@ -133,6 +181,40 @@
 		// With the league row shown again, the spinner lists two entries rather than the one seen
 		// when it was hidden.
 		assertEquals(2, spinner.getCount());
+	}
+
+	@Test
+	public void exportKeepsAHiddenRowAndImportHidesItAgain() throws Exception {
+		MainActivity activity = Screens.startMain();
+		File file = new File(SettingItem.getCache(activity), "settings.xml");
+		file.delete();
+		// Hides pref_league before the export, so the file has to carry its Show value of 0.
+		new DBAdapterPreference(activity).open().update("pref_league", 0, "");
+
+		shadowOf(activity).clickMenuItem(R.id.menu_import_export);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Screens.waitFor(() -> true);
+		assertEquals(activity.getString(R.string.your_settings_have_been_backed_up_location_is_sdcard_livefootball_),
+				ShadowToast.getTextOfLatestToast());
+		// A hidden row is still written; the export skips nothing.
+		Set<String> keys = keysIn(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals(6, keys.size());
+		assertTrue(keys.contains("pref_league"));
+
+		// Shows the row again, so only the file can hide it once more.
+		new DBAdapterPreference(activity).open().update("pref_league", 1, "");
+		shadowOf(activity).clickMenuItem(R.id.menu_import_export);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		String restored = activity.getString(R.string.your_settings_have_been_restored_);
+		Screens.waitFor(() -> restored.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, shown(activity, "pref_league"));
+		// The screen started with the league shown and two spinner entries, so waits for the
+		// rebuild to drop it to one before trusting waitForPages.
+		Screens.waitFor(() -> ((Spinner) activity.getActionBar().getCustomView()
+				.findViewById(R.id.spinner)).getCount() == 1);
+		Screens.waitForPages(activity);
+		Spinner spinner = (Spinner) activity.getActionBar().getCustomView().findViewById(R.id.spinner);
+		assertEquals("Rugby Union", spinner.getItemAtPosition(0));
 	}
 
 	@Test
@@ -145,7 +227,11 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		String none = activity.getString(R.string.no_settings_file_to_restore_from_location_is_sdcard_livefootball_);
 		Screens.waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast()));
-
+		// The busy dialog must end when there is no file as well.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Hides pref_league so the failed import below can be shown to leave the table alone.
+		new DBAdapterPreference(activity).open().update("pref_league", 0, "");
 		// A closing key tag with no opening tag makes the file fail to parse, which takes the
 		// not-restored branch.
 		Files.write(file.toPath(), "<settings><settingitem></key></settings>".getBytes("UTF-8"));
@@ -157,26 +243,40 @@
 		Screens.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 		// The latest dialog must be closed after a failed import too, not only after a good one.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A file that fails to parse changes no row.
+		assertEquals(0, shown(activity, "pref_league"));
 	}
 
 	@Test
 	public void batchFilterClosesItsCursors() throws Exception {
 		MainActivity activity = Screens.startMain();
+		File file = new File(SettingItem.getCache(activity), "settings.xml");
+		file.delete();
+		// Exports first, before the recording adapter goes in, to learn which keys the file holds.
+		shadowOf(activity).clickMenuItem(R.id.menu_import_export);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Screens.waitFor(() -> true);
+		Set<String> exported = keysIn(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+
 		final List<Cursor> opened = new ArrayList<Cursor>();
+		final Set<String> asked = new TreeSet<String>();
 		// Replaces the screen's private dbAdapter through reflection with one that records every
-		// cursor that get hands out.
+		// key asked for and every cursor that get hands out.
 		ReflectionHelpers.setField(activity, "dbAdapter", new DBAdapterPreference(activity) {
 			@Override
 			public Cursor get(String key) {
 				Cursor cursor = super.get(key);
+				asked.add(key);
 				opened.add(cursor);
 				return cursor;
 			}
 		}.open());
 		activity.updateAfterImported();
-		// updateAfterImported must ask for six keys, the same six rows the export writes, and
-		// close each cursor it opened.
+		// updateAfterImported must ask for six different keys, exactly the rows the export writes,
+		// and close each cursor it opened.
 		assertEquals(6, opened.size());
+		assertEquals(6, asked.size());
+		assertEquals(exported, asked);
 		for (Cursor cursor : opened) {
 			assertTrue(cursor.isClosed());
 		}
@@ -193,6 +293,11 @@
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(settings.getString(R.string.menu_import_export), shadowOf(choice).getTitle().toString());
 		assertEquals("Export settings", choice.getListView().getAdapter().getItem(0));
+		// Choosing export from this chooser runs the backup even with no main screen behind it.
+		shadowOf(choice).clickOnItem(0);
+		Screens.waitFor(() -> true);
+		assertEquals(settings.getString(R.string.your_settings_have_been_backed_up_location_is_sdcard_livefootball_),
+				ShadowToast.getTextOfLatestToast());
 
 		shadowOf(settings).clickMenuItem(R.id.menu_about);
 		// The about item starts AboutAppActivity; the up-navigation check is shared with
